When certificate setup for a remote install goes wrong, the application log says almost nothing useful. The exit value of each keytool run is logged only at debug level, whatever it is, and keytool's own output is never logged. Exceptions are printed to standard error, some more than once, and both keytool steps are logged under the same name.

Failures in this phase should appear in the application log at a visible level, with the step, the remote host and what keytool printed. Each stack trace should be logged once. Control flow and thrown exceptions should stay as they are.

The certificate phase runs keytool twice, once to generate a keystore and once to export the certificate from it. After each run the present code writes the exit value with logger.debug and carries on, whether that value is 0 or 1. So a failed keytool run looks like a successful one unless debug logging is on, and even then only the number is there. keytool explains its failures in its own output, and nothing logs that text.

The exceptions have a different problem. The catch blocks use System.err.println and printStackTrace, so the trace goes to standard error and not through logger. They also repeat themselves. An exception in the export method is printed there, wrapped in a RemoteInstallerException, and printed again by the setup method that calls it. An interrupted export is printed once more in the inner catch. None of these printed lines names the host being set up, which matters if several proxies are handled close together.

Take an export that ends with exit value 1 for host 10.0.0.5. Today the only direct trace is the debug line "createCertificate exit value: 1", which blames the wrong step, and the code goes on to read the certificate file, where it probably fails with a less helpful error. With the new lines there is a warning, "exportCertificate for 10.0.0.5 ended with exit value 1, output:", followed by what keytool printed. An exit value of 0 still gives just a debug line, now "exportCertificate exit value: 0" for the export and the same text as before for the creation.

Both runs need the same treatment, so I put it in one small private method, logKeytoolResult, which takes the step name, the endpoint and the process. It reads standard output and then standard error, because keytool may write its error on either. I considered turning a non-zero exit value into an exception, but that would change which installs go through, and this work is about seeing what happens. The flow after a bad exit therefore stays as it is.

For the stack traces I want one place that logs them, and the setup method is the natural one. It catches Exception around all three steps, so it also covers failures raised before keytool starts. Each catch there now logs an error with the step, the host and the exception, then throws the same RemoteInstallerException as before. The prints further down can go. The creation method keeps its IOException catch, which now logs one line with the script name and the message but no trace, since the full trace follows from the setup method.

Timeouts need some care. When waitFor gives up after 30 seconds the process is destroyed and exitValue is called straight afterwards. That call can throw IllegalThreadStateException if the process has not finished dying, and logKeytoolResult calls it first and lets the exception through just as today. If the process is already gone, its streams have probably been closed by destroy, so reading them can raise an IOException. I catch that and put a short remark in place of the output, so that a diagnostic can never become a new cause of failure.

The timeout messages also get the host. The one for keystore creation moves from info to warn, matching the export, because a killed keytool is not routine. The export now logs its timeout and its result as exportCertificate. The IOException thrown on interruption keeps its text "createCertificate interrupted" in both methods, since that message ends up in the exception passed upwards and something may rely on it.

A test should pin down that a process with exit value 1 yields a warning holding the host, the value and text from both streams, and that exit value 0 yields no warning. It should also check that a failing step gives exactly one log event with a throwable attached, and that the RemoteInstallerException still carries the same message and cause. Since keytool is started through Runtime, the first part is easiest with a stubbed Process handed to the new method.

@@ -27,12 +27,15 @@
 import com.syncsort.dp.xsb.commons.utility.HostUtils;
 import com.syncsort.dp.xsb.commons.utility.ShellUtility;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -151,16 +154,14 @@
 			try {
 				if(!theProcess.waitFor(30, TimeUnit.SECONDS)){ //timeout - kill the process. 
 					theProcess.destroy(); // consider using destroyForcibly instead
-					logger.info("createCertificate Run Timeout Occurred");
+					logger.warn("createCertificate Run Timeout Occurred for " + endpoint.getHostAddress());
 	            }
 			} catch (InterruptedException e) {
-				System.err.println( "createCertificate Error on exec() method");
-				e.printStackTrace();  
 				Thread.currentThread().interrupt();
 				theProcess.destroy();
 				throw new IOException("createCertificate interrupted", e);
 			}
-			logger.debug("createCertificate exit value: " + theProcess.exitValue());
+			logKeytoolResult("createCertificate", endpoint, theProcess);
 
 			
             // copy the keystore to the permanent location (with sudo outside of Docker)
@@ -169,10 +170,35 @@
 			new File(keytoolInputFilename).delete();
 			
 		} catch (IOException e) {
-			System.err.println( "createCertificate Error on exec() method");
-			e. printStackTrace(); 
+			logger.error("createCertificate could not complete " + scriptFilename + ": " + e.getMessage());
 			throw e;
 		} 
+	}
+	
+	/**
+	 * Logs how a keytool step ended, including the output of the process if it failed
+	 * @param step name of the step to show in the log
+	 * @param endpoint the remote host the certificate is meant for
+	 * @param process the finished process
+	 */
+	private void logKeytoolResult(String step, InstallerEndpoint endpoint, Process process) {
+		int exitValue = process.exitValue();
+		if (exitValue == 0) {
+			logger.debug(step + " exit value: " + exitValue);
+			return;
+		}
+		
+		StringBuilder output = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new SequenceInputStream(process.getInputStream(), process.getErrorStream())))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				output.append(line).append("\n");
+			}
+		} catch (IOException e) {
+			output.append("(output not readable: " + e.getMessage() + ")");
+		}
+		logger.warn(step + " for " + endpoint.getHostAddress() + " ended with exit value " + exitValue + ", output:\n" + output);
 	}
 	
 	/**
@@ -199,16 +225,14 @@
 			try {
 				if(!theProcess.waitFor(30, TimeUnit.SECONDS)){ //timeout - kill the process. 
 					theProcess.destroy(); // consider using destroyForcibly instead
-					logger.warn("createCertificate Run Timeout Occurred");
+					logger.warn("exportCertificate Run Timeout Occurred for " + endpoint.getHostAddress());
 	            }
 			} catch (InterruptedException e) {
-				System.err.println( "createCertificate Error on exec() method 1");
-				e.printStackTrace(); 
 				Thread.currentThread().interrupt();
 				theProcess.destroy();
 				throw new IOException("createCertificate interrupted", e);
 			}
-			logger.debug("createCertificate exit value: " + theProcess.exitValue());
+			logKeytoolResult("exportCertificate", endpoint, theProcess);
 
 			
 			// Read the certificate from the file
@@ -239,7 +263,6 @@
 
 			
 		} catch (Exception e) {
-			 e.printStackTrace();
 			 throw new RemoteInstallerException(e.getMessage(), e);
 		}
 	}
@@ -310,7 +333,7 @@
 		try {
 			copySPPCertificateToStaging();
 		}catch (Exception e) {
-	        e.printStackTrace();
+	        logger.error("Failed to copy the server certificate to staging for " + endpoint.getHostAddress(), e);
 	        throw new RemoteInstallerException(e.getMessage(), e);
 		}
 		
@@ -318,7 +341,7 @@
 		try {
 			createKeystoreWithCertificate(endpoint);
 		}catch (Exception e) {
-	        e.printStackTrace();
+	        logger.error("Failed to create the keystore for " + endpoint.getHostAddress(), e);
 	        throw new RemoteInstallerException(e.getMessage(), e);
 		}
 	
@@ -326,7 +349,7 @@
 		try {
 			addCertificateToDatabase(endpoint);
 		}catch (Exception e) {
-	        e.printStackTrace();
+	        logger.error("Failed to export or register the certificate for " + endpoint.getHostAddress(), e);
 	        throw new RemoteInstallerException(e.getMessage(), e);
 		}
 	}
